Every line the logging wrapper writes starts with the same fixed "GenericAsyncBluetoothDevice: " prefix. When more than one device is wrapped, or the same device is wrapped twice, the start, failure, completion and event lines of the different wrappers cannot be told apart in the log.

Callers should be able to give a short label, such as an address or a lock name, when they wrap a device, and see it on every line that wrapper writes. Wrapping without a label must keep producing exactly today's output, so existing callers see no difference.

Today `applyLogging(inner)` builds an anonymous `GenericAsyncBluetoothDevice` whose private `log` method writes `Log.i(TAG, "GenericAsyncBluetoothDevice: " + text)`. Everything goes through that one method: the start lines written by `execAsync` and `execsync`, their failure and completion lines, and the three event observers for connection lost, characteristic changed and MTU changed. The prefix is a constant, so nothing in a line says which wrapper wrote it.

The javadoc on `applyLogging` already admits the consequence. Each call returns a new wrapper with its own registrations, so wrapping the same inner device twice logs each event twice. It is the same with two different devices. Two `connectAsync` calls both log "GenericAsyncBluetoothDevice: connectAsync start", and when an `onConnectionLost` line appears there is no way to say which connection dropped. For a wrapper whose only job is to make BLE traffic traceable, that is a real gap.

I want an overload `applyLogging(inner, label)` that takes an optional string and puts it in brackets into the prefix. The one-argument version stays and delegates with a null label. That matters because the Android stack calls `applyLogging(genericDevice)` with just the device, and that call has to compile unchanged and log exactly what it logs now. For a null or empty label the prefix is "GenericAsyncBluetoothDevice: ", character for character. Otherwise it is "GenericAsyncBluetoothDevice[" + label + "]: ". The tag passed to `Log.i` stays `TAG`.

Other approaches are possible but worse. `TAG` is a static field shared by every wrapper, so changing it cannot tell wrappers apart. A setter on the wrapper would not help either, because callers only hold the `GenericAsyncBluetoothDevice` interface and cannot reach methods on the anonymous class. Passing the label in at wrapping time is the only point where the caller controls the wrapper. It also keeps the label fixed for the wrapper's lifetime, which is what a reader of the log expects. I build the prefix once, as a final local captured by the anonymous class, so `log` stays a single concatenation and needs no null check on each call.

Because `log` is the only path to `Log.i`, changing it is enough. `execAsync`, `execsync`, `connectAsync`, `cleanup` and the three observer fields keep their code, and the operation texts after the prefix do not change. I also extend the file's header comment so it mentions the optional label. I rewrite the javadoc on the one-argument method so it points to the labelled overload as the way to tell duplicated lines apart.

Some edge cases. I treat an empty label the same as null. Otherwise "GenericAsyncBluetoothDevice[]: " would appear, which is noise that looks like a bug. The label is not escaped or trimmed, so a label containing "]" or spaces shows up as given. That is acceptable for a diagnostic string the caller picks. The label is read once when wrapping, so changing the caller's variable afterwards has no effect. The wrapper keeps no reference to the inner device's own identity. Choosing a meaningful label, probably the device address, is left to the caller in a later step.

Two examples. Say a device is wrapped today and `requestMtuAsync(247)` is called. The start line is "GenericAsyncBluetoothDevice: requestMtuAsync start Out: 247". `applyLogging(inner)` still gives exactly that. With `applyLogging(inner, "lock-1")` it becomes "GenericAsyncBluetoothDevice[lock-1]: requestMtuAsync start Out: 247". A connection-lost event on that wrapper logs "GenericAsyncBluetoothDevice[lock-1]: onConnectionLost" instead of the unlabelled line. If the same inner device is wrapped once with "a" and once with "b", each event still appears twice, but as "[a]" and "[b]", so the doubling can be seen for what it is.

A test should use a capturing `Log` and pin down three things. First, the one-argument overload produces byte-identical lines for a start, a failure and an event. Second, null and "" labels behave like the one-argument overload. Third, a non-empty label appears in brackets on start, failure, completion and each of the three event lines. The last check covers the observers registered in `connectAsync` as well as those attached lazily through `getOnCharacteristicChanged` and its siblings.

@@ -6,7 +6,8 @@
  * The three logging observers are attached to the inner device by connectAsync or by the first
  * subscription through the wrapper. cleanup detaches them on a failed connect or on
  * disconnectAsync. The three registration fields are the shared state that keeps each logging
- * observer attached at most once at a time.
+ * observer attached at most once at a time. An optional label given when wrapping appears in
+ * every line, so that the logs of several wrapped devices can be told apart.
  */
 package net.dalsalix.mc.ble;
 
@@ -27,9 +28,26 @@
 
     /**
      * Each call returns a new anonymous wrapper with its own registrations, so wrapping the same
-     * inner device twice attaches two sets of logging observers and logs each event twice.
+     * inner device twice attaches two sets of logging observers and logs each event twice. The
+     * lines written by this overload carry no label; use applyLogging(inner, label) to tell
+     * wrappers apart.
      */
     public static GenericAsyncBluetoothDevice applyLogging(GenericAsyncBluetoothDevice inner) {
+        return applyLogging(inner, null);
+    }
+
+    /**
+     * Like applyLogging(inner), but every line the wrapper writes, including the start, failure
+     * and completion lines and the event lines, shows the label in brackets after the
+     * "GenericAsyncBluetoothDevice" prefix, for example "GenericAsyncBluetoothDevice[lock-1]:
+     * connectAsync start". A null or empty label gives the unlabelled prefix unchanged.
+     */
+    public static GenericAsyncBluetoothDevice applyLogging(GenericAsyncBluetoothDevice inner, String label) {
+        // Built once per wrapper, so each log line only concatenates the prefix with its text.
+        final String prefix = (label == null || label.isEmpty())
+                ? "GenericAsyncBluetoothDevice: "
+                : "GenericAsyncBluetoothDevice[" + label + "]: ";
+
         return new GenericAsyncBluetoothDevice() {
             // Null means the matching logging observer is not attached to the inner device. The
             // field is set by connectAsync or by the matching getOn observable, and is reset to
@@ -48,8 +66,10 @@
             private final Action1<Integer, RuntimeException> mtuSizeChangedObserver = mtuSize ->
                     log("onMtuSizeChanged: " + mtuSize);
 
+            // Every line goes through here, so the prefix chosen in applyLogging, with or without
+            // a label, appears on start, failure, completion and event lines alike.
             private void log(String text) {
-                Log.i(TAG, "GenericAsyncBluetoothDevice: " + text);
+                Log.i(TAG, prefix + text);
             }
 
             // Closes each attached logging registration and nulls its field, so a later
